In the request tracker, the public calls that record a request's details and outcome (HTTP code, error type, result, URL, host, error message, channel and extra) do nothing themselves. Each one only forwards its argument to a private setter that does the real work elsewhere in the class. A reader has to follow two names for every field, and the notes on behaviour sit on the private half.

Each of these calls should hold its own behaviour in one place. Nothing should change for callers: the same method names, stored values, log lines and chaining. The first-byte call and the timing stages are out of scope.

Eight of the Reporter callbacks here are pure pass-throughs. onHttpCode returns setHttpCode(httpCode), onErrorType returns setErrorType(errorType), and the same shape repeats for onResult, onUrl, onHost, onErrorMsg, onChannel and onExtra. Each private setter takes the same single argument, writes to resultData and ends up returning this. The forwarding adds no condition, no conversion and no extra step, so every field costs two methods and two names for a single behaviour.

The cost shows up in reading. Someone who wants to know what onUrl does with an empty string finds a one-line body that says nothing, then has to find setUrl, where the comment and the guard live. The same goes for onHost, whose comment about a failed parse leaving the previous host in place is attached to setHost. The documentation is on the half that no caller can reach, while the half that implements the interface is bare.

There are two ways to collapse a pair: move the body down into the public method, or let the existing private method become the public one. I prefer the second. The bodies contain integer arrays passed to decrypt_string.decrypt, and retyping or relocating those invites a slip in a number that nobody would notice in review. If each setter takes over the public name where it stands, the arrays are not touched at all and the comments stay attached to the code they describe. The forwarding methods then have no reason to exist.

The declared return type needs a decision. The private setters return ReportTracker and the public methods return Reporter. I keep Reporter on the public methods, because that is what callers get today. Declaring ReportTracker would be legal for an override, but it would widen what the class promises in a change that is only meant to tidy it. Both types describe the same object, since the value returned is this in either case.

A failing request shows that nothing moves. With onHttpCode(404) today, the public method passes 404 to setHttpCode, which stores 404 in resultData.httpCode, logs it and returns the tracker. Afterwards onHttpCode(404) stores 404, logs the same text with the same number and returns the tracker, with one call fewer on the way. The order of store, log and return is the same because those statements are the same ones.

The guarded case is the one I would check by hand. onUrl("") today reaches setUrl, meets the TextUtils.isEmpty check and returns this before anything is stored, so an earlier url survives. Under the new shape the same check is the first thing in onUrl itself, so an empty string still returns at once and the earlier url still survives. For onHost, the parse stays inside its try block, so the handling of a bad string is whatever it is now.

onChannel deserves a separate look because it does more than store its argument: after the channel is stored and logged, the current IP from DirectIpManager is recorded too, and the comment above says the timings are captured at the same call. That side effect is surprising for something that looks like a plain setter, which is a good argument for having the comment directly on the public callback. The sequence inside stays as it is, so the moment of capture does not shift.

I leave setFirstByte and setWaitTime alone. That pair forwards in the same way, but it records a timing rather than a description of the request, and its two names say different things, so it belongs with the timing stages if those are ever tidied. Mixing it in here would blur a change whose point is that the eight descriptive fields follow one rule. The boundary is easy to state: what the request was and how it ended, not how long it took.

The compatibility risk is small. The names that disappear are all private, so no other class can call them in ordinary Java, and any leftover use inside this class would fail to compile rather than misbehave quietly. The public names, argument types and final modifiers are all kept. The only visible trace in a signature is that the parameter of onErrorMsg is called errorMsg instead of msg, and Java callers cannot depend on a parameter name. Marking each method with @Override also lets the compiler confirm that it still matches the interface.

A test for this should go through the Reporter interface and not look at structure. It should pin that each of the eight calls returns the same instance it was called on, so chaining holds, and that a url set first is still there after onUrl(""). Recording an HTTP code of 404 and a message alongside a url, then checking those two values in what is reported, would cover two of the plain setters. Such a test should pass equally before and after, which is the whole claim being made.

@@ -244,19 +244,22 @@
         return cost >= threshold;
     }
 
-    private ReportTracker setHttpCode(int httpCode) {
+    @Override
+    public final Reporter onHttpCode(int httpCode) {
         resultData.httpCode = (httpCode);
         log(decrypt_string.decrypt(new int[]{24491, 195, 223, 223, 219, 244, 200, 196, 207, 206, 145}) + httpCode);
         return this;
     }
 
-    private ReportTracker setErrorType(int errorType) {
+    @Override
+    public final Reporter onErrorType(int errorType) {
         resultData.errorType = (errorType);
         log(decrypt_string.decrypt(new int[]{30920, 160, 169, 187, 140, 169, 188, 169, 242}) + errorType);
         return this;
     }
 
-    private ReportTracker setResult(int result) {
+    @Override
+    public final Reporter onResult(int result) {
         resultData.result = (result);
         log(decrypt_string.decrypt(new int[]{8828, 14, 25, 15, 9, 16, 8, 70}) + result);
         return this;
@@ -272,7 +275,8 @@
      * An empty URL leaves any previous url unchanged. The full URL is stored before trimming, and
      * the split result (its first piece) only shortens the log line.
      */
-    private ReportTracker setUrl(String url) {
+    @Override
+    public final Reporter onUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return this;
         }
@@ -294,7 +298,8 @@
      * Uri.parse keeps only the host part of the string. If parsing throws, the stack trace is
      * logged and the previous host stays.
      */
-    private ReportTracker setHost(String requestHost) {
+    @Override
+    public final Reporter onHost(String requestHost) {
         try {
             Uri uri = Uri.parse(requestHost);
             resultData.host = (uri.getHost());
@@ -306,7 +311,8 @@
         return this;
     }
 
-    private ReportTracker setErrorMsg(String errorMsg) {
+    @Override
+    public final Reporter onErrorMsg(String errorMsg) {
         resultData.errorMsg = (errorMsg);
         log(errorMsg);
         return this;
@@ -316,7 +322,8 @@
      * Setting the channel also records the current direct IP and the DirectIpManager timings, so
      * those values are captured at this call.
      */
-    private ReportTracker setChannel(String channel) {
+    @Override
+    public final Reporter onChannel(String channel) {
         resultData.channel = (channel);
         log(decrypt_string.decrypt(new int[]{44627, 33, 54, 34, 7, 42, 35, 54, 105}) + channel);
         setIpInfo(DirectIpManager.getCurrentIp());
@@ -324,7 +331,8 @@
         return this;
     }
 
-    private ReportTracker setExtra(String extra) {
+    @Override
+    public final Reporter onExtra(String extra) {
         resultData.extra = extra;
         log(decrypt_string.decrypt(new int[]{10356, 6, 17, 5, 1, 17, 7, 0, 61, 16, 78}) + extra);
         return this;
@@ -400,21 +408,6 @@
         return setWaitTime(wait);
     }
 
-    @Override
-    public final Reporter onHttpCode(int httpCode) {
-        return setHttpCode(httpCode);
-    }
-
-    @Override
-    public final Reporter onErrorType(int errorType) {
-        return setErrorType(errorType);
-    }
-
-    @Override
-    public final Reporter onResult(int result) {
-        return setResult(result);
-    }
-
     /**
      * Any nonzero status sets statusFlag to 1. A zero status leaves statusFlag as it was, so once
      * set the flag is never cleared here.
@@ -426,31 +419,6 @@
             resultData.statusFlag = 1;
         }
         return this;
-    }
-
-    @Override
-    public final Reporter onUrl(String url) {
-        return setUrl(url);
-    }
-
-    @Override
-    public final Reporter onHost(String requestHost) {
-        return setHost(requestHost);
-    }
-
-    @Override
-    public final Reporter onErrorMsg(String msg) {
-        return setErrorMsg(msg);
-    }
-
-    @Override
-    public final Reporter onChannel(String channel) {
-        return setChannel(channel);
-    }
-
-    @Override
-    public final Reporter onExtra(String extra) {
-        return setExtra(extra);
     }
 
     /**
